The end-of-charging text always puts a day label in front of the time, even when charging finishes on the current date. In a tight layout that label takes up space and tells the driver little. Let a caller ask for the time alone when the end of charging falls on today's date, for both the predicted end time and the weekday-and-time pair. Any other date must keep its label, including one exactly a week ahead. A weekday without a time and the no-value placeholder stay as they are, and callers that do not ask get today's text.

The end-of-charging text comes from two builders. `createMMAEndOfChargingDayTimeInfo` turns `predictedEndTime` into a `Calendar`, and the two-argument `createEndOfChargingDayTimeInfo` works from a weekday and minutes from midnight. Both join `getDepartureDayAsString(...)`, `viewMapper.getSeparatorWithSpace()` and the formatted time unconditionally. The `VehicleStatus` overload picks one of the two and accepts nothing but the status, so a caller has no way to ask for a shorter text.

A caller could try to strip the label from the finished string, but it would have to know the localised label and the separator, and it would no longer have the date they were derived from. The decision belongs where the `Calendar` still exists. I therefore add an `omitToday` parameter, defaulting to `false`, to both builders and to the status overload, which passes it to whichever builder it chooses. The dashboard item calls the overload with only the status, so that call still compiles and still gets the label.

The obvious shortcut is to have `getDepartureDayAsString` return an empty string for today. That is wrong for two reasons. The separator is appended outside that function, so the text would start with a stray separator. The function also compares only the weekday number, as its comment says, so a date exactly one week ahead counts as today. Labelling such a date as today is already imprecise, but dropping the day altogether would remove the last hint that a day is involved at all.

So I put label and separator together in one private helper, `getEndOfChargingDayPrefix`, and give it its own date check. `isCurrentDate` compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Both fields are needed, because the same day of the year recurs every year. When the option is off or the date is not the current one, the helper returns exactly the concatenation the builders use now. I leave the weekday comparison in `getDepartureDayAsString` alone, since changing it would alter text for callers who did not ask for anything.

Take a Wednesday at 20:00 with a weekday of Wednesday and a time of 1350 minutes, which is 22:30. Assuming the time helper resolves this to the same evening, the present code gives the today label, the separator and the formatted 22:30. With `omitToday = true` the new code gives only the formatted 22:30, and with the default it gives the same text as now. If the pair is Thursday and 30 minutes, the calendar lands on the next date, so the label and separator stay under either setting.

Now take the same Wednesday evening with a time of 1080 minutes, which is 18:00 and already past. `getNextDateFromMinutesFromMidnight` probably returns the following Wednesday in that case. The dates then differ, `isCurrentDate` is false, and the text keeps the label it has today even when the caller passes `true`. The prediction path behaves the same way, because it uses the same helper on the calendar built from the epoch seconds.

Some results have to ignore the option. When only the weekday is valid, that name is the whole message, so omitting it would leave nothing useful, and I do not touch that branch. When only the time is valid there is no label to omit. A `predictedEndTime` of 0 or null still ends in `mapToNoValue()`, because the prefix is built only inside the branch for values above 0.

Tests should pin down both builders with the option on and off for an end time today, and with it on for tomorrow and for a date seven days ahead. One more case should check that the status overload forwards the option on both of its paths, and another that a weekday without a time still yields the weekday name. Since the date check reads the device clock, the inputs have to be built relative to the current time, and a run that crosses midnight could give a misleading result.

@@ -416,15 +416,19 @@
     /**
      * predictedEndTime is treated as epoch seconds. Only values above 0 are formatted, as a day
      * label, a separator and the hour-and-minute time; zero, null or a non-ValidNoUnit property
-     * falls through to the no-value placeholder.
-     */
-    internal fun createMMAEndOfChargingDayTimeInfo(property: VehicleProperty<ChargingPredictionSoc, NoUnit>): String = when (property) {
+     * falls through to the no-value placeholder. With omitToday, an end time on the current date
+     * is formatted as the time alone.
+     */
+    internal fun createMMAEndOfChargingDayTimeInfo(
+        property: VehicleProperty<ChargingPredictionSoc, NoUnit>,
+        omitToday: Boolean = false
+    ): String = when (property) {
         is VehicleProperty.ValidNoUnit ->
             if (getPredictedEndTime(property.value).isGreaterThan(0)) {
                 // Multiplying by 1000L makes the product a Long, so seconds are converted to
                 // milliseconds without Int overflow.
                 val chargeProgramCal = Calendar.getInstance().apply { timeInMillis = getPredictedEndTime(property.value) * 1000L }
-                getDepartureDayAsString(chargeProgramCal) + viewMapper.getSeparatorWithSpace() +
+                getEndOfChargingDayPrefix(chargeProgramCal, omitToday) +
                     formatTimeUtils.formatDateForHourMinute(context, chargeProgramCal.time)
             } else {
                 null
@@ -435,11 +439,13 @@
     /**
      * Both day and time valid: the helper computes the next calendar date for that weekday and
      * minute-of-day, and the label is day plus formatted time. Time only: just the time. Day only:
-     * just the weekday name. Neither, or a null result: the no-value placeholder.
+     * just the weekday name. Neither, or a null result: the no-value placeholder. omitToday only
+     * affects the first case, where it drops the day if the computed date is the current one.
      */
     internal fun createEndOfChargingDayTimeInfo(
         dayProperty: VehicleProperty<Day, NoUnit>,
-        timeProperty: VehicleProperty<Int, ClockHourUnit>
+        timeProperty: VehicleProperty<Int, ClockHourUnit>,
+        omitToday: Boolean = false
     ) = when {
         timeProperty is VehicleProperty.ValidWithUnit && dayProperty is VehicleProperty.ValidNoUnit -> {
             val calendar = carAndPhoneTimeHelper.getNextDateFromMinutesFromMidnight(
@@ -456,7 +462,7 @@
                 minutesFromMidnight = totalMinutes,
                 displayUnit = timeProperty.unit.displayUnit as ClockHourUnit
             )
-            getDepartureDayAsString(calendar) + viewMapper.getSeparatorWithSpace() + time
+            getEndOfChargingDayPrefix(calendar, omitToday) + time
         }
         timeProperty is VehicleProperty.ValidWithUnit -> {
             minutesToString(
@@ -554,6 +560,27 @@
             !featureVisibilityChecker.isFeatureWithAnyOfServicesVisible(731) &&
             featureVisibilityChecker.isFeatureVisible("ris-mystar-battery-leafpage-departuretime-show") &&
             departureTimeRevision.isDepartureTimeValid
+
+    /**
+     * Day label and separator that precede the end-of-charging time. Both are left out together
+     * when omitToday is set and the calendar is on the current date.
+     */
+    private fun getEndOfChargingDayPrefix(calendar: Calendar, omitToday: Boolean): String =
+        if (omitToday && isCurrentDate(calendar)) {
+            ""
+        } else {
+            getDepartureDayAsString(calendar) + viewMapper.getSeparatorWithSpace()
+        }
+
+    /**
+     * Compares the full date, unlike getDepartureDayAsString, so the same weekday one week ahead
+     * does not count as today.
+     */
+    private fun isCurrentDate(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Only the weekday number is compared, not the full date, so any date whose weekday matches
@@ -843,17 +870,19 @@
 
     /**
      * Prefers the prediction end time when the prediction is usable; otherwise uses the
-     * endOfChargeTime weekday and time pair through the two-argument overload.
-     */
-    fun createEndOfChargingDayTimeInfo(status: VehicleStatus): String {
+     * endOfChargeTime weekday and time pair through the day-and-time overload. Set omitToday to
+     * get the time without a day label when charging ends on the current date.
+     */
+    fun createEndOfChargingDayTimeInfo(status: VehicleStatus, omitToday: Boolean = false): String {
         if (status.zev.chargingPredictionMaxSoc.isInvalidOrNotAvailable()) {
             return createEndOfChargingDayTimeInfo(
                 status.zev.endOfChargeTimeWeekday.toVehicleProperty(),
-                status.zev.endOfChargeTime.toVehicleProperty()
+                status.zev.endOfChargeTime.toVehicleProperty(),
+                omitToday
             )
         }
         val maxSocProperty = status.zev.chargingPredictionMaxSoc.toVehicleProperty()
-        return createMMAEndOfChargingDayTimeInfo(property = maxSocProperty)
+        return createMMAEndOfChargingDayTimeInfo(property = maxSocProperty, omitToday = omitToday)
     }
 
     /**
